An application that follows a dynamic entity data source has to collect a separate flow for each kind of event. The relative order of an entity arriving, its observations, its purge and a connection change is lost between those collectors. Short-lived connection states can vanish entirely, and events raised right after connecting are missed when collection starts late. Callers need one public stream with every entity, observation and connection status event in reported order. They also need a way to connect that misses none of those events. The existing flows and connect must keep working as they do.

The class KDoc tells a caller to listen by adding a collector to the corresponding SharedFlow for each event. The listeners follow the same split: the one for purged observations emits into _dynamicEntityObservationPurgedEvent, the one for received entities emits into _dynamicEntityReceivedEvent, and so on. Each flow is fine by itself. What is missing is any relation between them, because a SharedFlow orders only its own emissions.

That matters to anything that keeps its own model of the entities. Suppose the core reports that entity A is received, then an observation of A, then that A is purged. Under the present listeners these become one emission in each of three flows. Three collectors in three coroutines may run in any order, so the purge can be handled before the observation, and the application then holds an observation for an entity that is gone. The caller cannot repair this afterwards, because no order is passed along with the info objects.

Connection status has a second problem. The status listener assigns _connectionStatus.value, and connectionStatus is a StateFlow, which is conflated. If the core reports a failed status and then a connecting status before a collector runs, the collector sees only the connecting one. That is right for a property that describes the current state, but it means a caller cannot tell which observations came before the drop and which came after it.

So I want one more flow, orderedEvents, that carries every kind of event as a SourceEvent. For the sequence entity received, observation received, failed, connecting, entity purged, its collector gets EntityReceived, ObservationReceived, two ConnectionStatusChanged events and EntityPurged, in that order. The status events carry the failed and the connecting status respectively, so neither is conflated away.

The obvious alternative is to merge the existing flows with the merge operator. That does not work, because merge collects each source in its own coroutine and the order is already gone by the time the values meet. It would also read the status from the StateFlow and inherit its conflation. The order exists only at the moment the core calls a listener, so that is where the combined emission has to happen.

I route the five entity, observation and connection status listeners through a private function, publish. It first updates the flow that belongs to the kind of event and then emits the same event into _orderedEvents. Having each listener emit twice would also work, but then the pairing would be spelled out in five places and one of them could drift. With a when over a sealed class, the pairing can be read in one place.

The order inside publish is deliberate. For a status change, _connectionStatus is assigned before the event goes out, so a collector that handles ConnectionStatusChanged and then reads connectionStatus never finds a value older than the event it is handling. It may find a newer one if the core has moved on, which is correct for a state, and it is why the event carries its own status.

SourceEvent is a sealed class nested in the data source, with five subclasses. Four of them hold the info object that the matching flow already emits, and the fifth holds a ConnectionStatus. Sealing lets a caller write an exhaustive when over the kinds. The constructors are internal, since only this library should claim that the core reported something. Nesting the type keeps a fairly general name out of the package.

The new flow has replay 0 and an extra buffer of Int.MAX_VALUE. With no collector, an emission is simply not kept, so applications that ignore orderedEvents do not accumulate anything. A collector that falls behind loses no events, but the buffer grows until it catches up. I accept that, because a dropped purge would defeat the purpose of the stream, and I state it in the KDoc so that callers keep their handling short.

Replay 0 leaves the start of the stream open. If a caller launches a collector and then calls connect, the collector may not have subscribed yet when the first entity arrives. With an entity reported in that gap, the emission goes nowhere and the collector starts with the next event. A replay cache is the wrong cure, since it would hand old events to every later collector and would still be limited in size.

Instead I add connectAndStreamEvents, which uses onSubscription to call connect only once the collector is registered. The same early entity is then buffered and delivered after connect returns, along with any status events reported on the way. A failed connect ends the collection with its exception through getOrThrow, because a stream that silently never produces anything would be worse. Cancelling the collection does not disconnect, since other parts of an application may share the data source. The function returns a Flow and not a SharedFlow, to signal that every collection calls connect. How the core treats a connect call on a source that is already connected still has to be checked, though it probably completes at once.

Existing behaviour stays put. The four entity and observation flows still receive the same converted info objects, and a status report still sets the same value on connectionStatus. Conversion happens before publish is called, so if convertToPublic returns null, the !! still throws inside the callback and neither flow gets anything. CustomDynamicEntityDataSource feeds observations, deletions and status changes in through the base class, and none of those calls needs to change.

One limit remains. The stream is in the order in which the callbacks reach publish. If the core called two listeners at once from different threads, no order would exist to preserve. It probably delivers them one after another, but that is worth confirming. I do not add a lock around the emissions, because a collector on an unconfined dispatcher could then run its code while the lock is held.

A test should drive the listeners with a mixed sequence and check that orderedEvents yields exactly that sequence, with the same info instances that the individual flows emit. It should report two statuses back to back and expect two ConnectionStatusChanged events, while connectionStatus holds the second. For connectAndStreamEvents, it should raise an event while connect is still suspended and expect it to be delivered afterwards, and it should make connect fail and expect the collection to end with that error. Reporting an event with no collector and then subscribing should yield nothing, which pins the absence of replay.

@@ -18,12 +18,14 @@
 import com.sytenix.internal.jni.CoreLoadRequestedCallbackListener
 import com.sytenix.internal.platformextensions.createCoreDictionary
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import java.util.concurrent.CancellationException
 
 /**
@@ -42,6 +44,13 @@
  *
  * To listen for these events, add a collector to the
  * corresponding [SharedFlow] for each event.
+ *
+ * Each of those flows only orders its own events. When the order between
+ * different kinds of events matters, for example to apply an observation
+ * before the purge of its entity, collect [orderedEvents] instead. It emits
+ * all of the events above, and every connection status change, in the order
+ * in which they were reported. Use [connectAndStreamEvents] to connect
+ * without missing the first events.
  */
 public sealed class DynamicEntityDataSource(
   internal val coreDynamicEntityDataSource: CoreDynamicEntityDataSource
@@ -64,8 +73,12 @@
   /**
    * The connection status of the data source.
    *
+   * This flow holds the current state, so a collector that is busy while the status changes
+   * several times only sees the latest value. Every single change is emitted by [orderedEvents].
+   *
    * @see [connect]
    * @see [disconnect]
+   * @see [orderedEvents]
    */
   public val connectionStatus: StateFlow<ConnectionStatus> = _connectionStatus.asStateFlow()
 
@@ -190,10 +203,37 @@
    */
   public val dynamicEntityReceivedEvent: SharedFlow<DynamicEntityInfo> = _dynamicEntityReceivedEvent.asSharedFlow()
 
+  /**
+   * This carries every kind of [SourceEvent] through one buffer, because the order of two emissions
+   * is only defined within a single flow.
+   */
+  private val _orderedEvents: MutableSharedFlow<SourceEvent> = MutableSharedFlow(
+    0,
+    Int.MAX_VALUE,
+    BufferOverflow.DROP_OLDEST
+  )
+
+  /**
+   * Emits every entity, observation and connection status event of this data source, in the order in
+   * which they were reported.
+   *
+   * The events are the same ones that the individual flows emit. A collector only sees events
+   * raised after it subscribed. The current connection status is not emitted on subscription, and
+   * can be read from [connectionStatus].
+   *
+   * No event is dropped when a collector is slow. Events are buffered until the collector catches
+   * up, so long-running work should be moved out of the collector.
+   *
+   * @see [connectAndStreamEvents]
+   */
+  public val orderedEvents: SharedFlow<SourceEvent> = _orderedEvents.asSharedFlow()
+
   // The listeners are kept in fields so they stay referenced for the lifetime of this object.
   private val connectionStatusChangedEventCallbackListener =
     CoreConnectionStatusChangedCallbackListener { status ->
-      _connectionStatus.value = status.toConnectionStatusWithError(connectionError)
+      publish(
+        SourceEvent.ConnectionStatusChanged(status.toConnectionStatusWithError(connectionError))
+      )
     }
 
   private val connectionRequestedEventCallbackListener =
@@ -213,29 +253,28 @@
    */
   private val dynamicEntityObservationPurgedEventCallbackListener =
     CoreDynamicEntityObservationPurgedCallbackListener({ info ->
-      _dynamicEntityObservationPurgedEvent.tryEmit(
-        DynamicEntityObservationInfo.Factory.convertToPublic(info)!!
+      publish(
+        SourceEvent.ObservationPurged(DynamicEntityObservationInfo.Factory.convertToPublic(info)!!)
       )
     })
 
   private val dynamicEntityObservationReceivedEventCallbackListener =
     CoreDynamicEntityObservationReceivedCallbackListener({ info ->
-      _dynamicEntityObservationReceivedEvent.tryEmit(
-        DynamicEntityObservationInfo
-          .Factory.convertToPublic(info)!!
+      publish(
+        SourceEvent.ObservationReceived(DynamicEntityObservationInfo.Factory.convertToPublic(info)!!)
       )
     })
 
   private val dynamicEntityPurgedEventCallbackListener =
     CoreDynamicEntityPurgedCallbackListener({ info ->
-      _dynamicEntityPurgedEvent.tryEmit(
-        DynamicEntityInfo.Factory.convertToPublic(info)!!
+      publish(
+        SourceEvent.EntityPurged(DynamicEntityInfo.Factory.convertToPublic(info)!!)
       )
     })
 
   private val dynamicEntityReceivedEventCallbackListener =
     CoreDynamicEntityReceivedCallbackListener({ info ->
-      _dynamicEntityReceivedEvent.tryEmit(DynamicEntityInfo.Factory.convertToPublic(info)!!)
+      publish(SourceEvent.EntityReceived(DynamicEntityInfo.Factory.convertToPublic(info)!!))
     })
 
   private val loadRequestedEventCallbackListener =
@@ -280,6 +319,23 @@
 
     coreDynamicEntityDataSource
       .setLoadRequestedEventCallback(loadRequestedEventCallbackListener)
+  }
+
+  /**
+   * Hands an event to the flow for its own kind and then to [orderedEvents].
+   *
+   * The individual flow comes first, so a collector of [orderedEvents] that handles a status change
+   * never reads an older value from [connectionStatus].
+   */
+  private fun publish(event: SourceEvent) {
+    when (event) {
+      is SourceEvent.ConnectionStatusChanged -> _connectionStatus.value = event.status
+      is SourceEvent.EntityReceived -> _dynamicEntityReceivedEvent.tryEmit(event.info)
+      is SourceEvent.EntityPurged -> _dynamicEntityPurgedEvent.tryEmit(event.info)
+      is SourceEvent.ObservationReceived -> _dynamicEntityObservationReceivedEvent.tryEmit(event.info)
+      is SourceEvent.ObservationPurged -> _dynamicEntityObservationPurgedEvent.tryEmit(event.info)
+    }
+    _orderedEvents.tryEmit(event)
   }
 
   /**
@@ -356,6 +412,26 @@
       // Result.
       CoreTaskWrapper.Factory.convertToPublic(coreDynamicEntityDataSource.connectAsync())!!.await()
     }.onFailure { if (it is CancellationException) throw it }
+  }
+
+  /**
+   * Returns a flow that connects the data source when it is collected, and then emits the same
+   * events as [orderedEvents].
+   *
+   * The collector is subscribed before the connection is requested, so no event raised while
+   * connecting or right afterwards is missed. Those events are delivered once [connect] has
+   * completed.
+   *
+   * If connecting fails, the collection ends with the error from [connect]. Every collection calls
+   * [connect] again. Cancelling the collection does not disconnect the data source, use
+   * [disconnect] for that.
+   */
+  public fun connectAndStreamEvents(): Flow<SourceEvent> {
+    // The action runs after the collector is registered with the shared flow. Emissions made while
+    // connect suspends are therefore buffered for it.
+    return orderedEvents.onSubscription {
+      connect().getOrThrow()
+    }
   }
 
   /**
@@ -425,6 +501,62 @@
   }
 
   /**
+   * A single event of a data source, as emitted by [orderedEvents].
+   *
+   * The kinds of events are fixed, so a when expression over them needs no else branch.
+   */
+  public sealed class SourceEvent {
+
+    /**
+     * The connection status of the data source was reported as changed.
+     *
+     * @property status The status that was reported. [DynamicEntityDataSource.connectionStatus] may
+     * already hold a later one.
+     */
+    public class ConnectionStatusChanged internal constructor(
+      public val status: ConnectionStatus
+    ) : SourceEvent()
+
+    /**
+     * A new dynamic entity was received by the source.
+     *
+     * @property info The info that [DynamicEntityDataSource.dynamicEntityReceivedEvent] emits.
+     */
+    public class EntityReceived internal constructor(
+      public val info: DynamicEntityInfo
+    ) : SourceEvent()
+
+    /**
+     * A dynamic entity was purged from the source.
+     *
+     * @property info The info that [DynamicEntityDataSource.dynamicEntityPurgedEvent] emits.
+     */
+    public class EntityPurged internal constructor(
+      public val info: DynamicEntityInfo
+    ) : SourceEvent()
+
+    /**
+     * A new observation was received for a dynamic entity.
+     *
+     * @property info The info that [DynamicEntityDataSource.dynamicEntityObservationReceivedEvent]
+     * emits.
+     */
+    public class ObservationReceived internal constructor(
+      public val info: DynamicEntityObservationInfo
+    ) : SourceEvent()
+
+    /**
+     * A previously received observation was purged.
+     *
+     * @property info The info that [DynamicEntityDataSource.dynamicEntityObservationPurgedEvent]
+     * emits.
+     */
+    public class ObservationPurged internal constructor(
+      public val info: DynamicEntityObservationInfo
+    ) : SourceEvent()
+  }
+
+  /**
    * Entry point for converting core data source objects into the matching public subtype.
    */
   public object Factory : DynamicEntityDataSourceFactory()
